Creating a partner builds its partners, Customers and Users units with three near-identical blocks. Each block also rebuilds the new organization's DN from scratch. A future change to how a unit is described, or to where units go, has to be made three times and kept in step. Describe each unit once and build the organization's DN once. The created entries, their order, the error messages and the rollback must stay exactly as they are.

In create, the organization entry's DN is assembled into the local `name` from `organizationAttribute`, the generated `uniqueId`, `partnersContainer` and `parentPartner.getPartnerDn()`. The three organizational units that follow do not reuse that value. Each one builds a fresh `BasicAttributes(true)`, an objectclass attribute holding `organizationalUnit`, and an `ou` attribute holding the unit name. Each then calls `dirCtx.createSubcontext` on a DN that concatenates the same four pieces again, prefixed with `ou=<unit>,`. The only things that vary between the blocks are the unit name (`partners`, `customers`, `users`), the variable that receives the context, and the message thrown when that context is null.

I want one private helper that takes the open `DirContext`, a unit name and a parent DN, builds the attribute set, and returns what `createSubcontext` returns. In create, each unit then becomes a single assignment with `name` as the parent. That pins every unit to the same suffix as the organization entry, which the existing comment already promises. I am deliberately not folding the null checks into the helper. Each check throws its own message, and two of them say "AddCustomer" while the first says "AddPartner". Moving the checks would either change those texts or force the helper to take a message argument just to reproduce them. The result must also be assigned to `subPartnerSubCtx`, `customerSubCtx` and `userSubCtx` before any check runs, because the catch block's rollback decides which units to destroy by whether those variables are non-null. Keeping the assignment and the check in create preserves that behaviour exactly.

Here is an example. Take a generated id X and a parent DN of "o=P,dc=hp, dc=com". Today `name` is "o=X,ou=partners,o=P,dc=hp, dc=com", and the Customers block separately builds "ou=Customers,o=X,ou=partners,o=P,dc=hp, dc=com". Afterwards the helper receives `customers` and that same `name`, and produces the identical string "ou=Customers," followed by `name`. The Users and partners units work the same way. The attribute sets are unchanged: case-ignoring, with objectclass organizationalUnit and ou equal to the unit name. The creation order is still organization, partners, Customers, Users.

There is one subtle difference. `parentPartner.getPartnerDn()` would now be read once instead of four times. It is probably a plain getter on a built `Partner`, so the value cannot differ between reads, and nothing observable changes. The `delete` method builds its unit DNs in a similar way, but from a caller-supplied DN and with destroy calls. That is a different operation, so I leave it alone.

A test should create a partner under a known root and check three things. All three units must exist directly under the returned DN, with objectclass organizationalUnit. That DN must be the `o=<id>,ou=partners,<parent>` entry. A later delete must still succeed. The existing directory test already runs create followed by delete, which exercises the unit DNs end to end.

@@ -114,58 +114,22 @@
             }
 
             // create Partners container
-            Attributes attributes = new BasicAttributes(true);
-            Attribute objClass = new BasicAttribute(objectClass);
-            objClass.add(organizationalUnit);
-
-            Attribute orgUnit = new BasicAttribute(organizationalUnitAttribute);
-            orgUnit.add(partners);
-
-            attributes.put(objClass);
-            attributes.put(orgUnit);
-
             // The units are children of the organization entry, so they can only be created after
-            // it exists.
-            subPartnerSubCtx = dirCtx.createSubcontext(organizationalUnitAttribute + "=" + partners + ","
-                    + organizationAttribute + "=" + uniqueId + "," + partnersContainer + parentPartner.getPartnerDn(),
-                    attributes);
+            // it exists. Each context is assigned before its null check so the rollback sees it.
+            subPartnerSubCtx = createOrganizationalUnit(dirCtx, partners, name);
             if (subPartnerSubCtx == null) {
                 throw new NamingException("AddPartner: error adding partners organization unit.");
             }
 
             // create Customers container
-            attributes = new BasicAttributes(true);
-            objClass = new BasicAttribute(objectClass);
-            objClass.add(organizationalUnit);
-
-            orgUnit = new BasicAttribute(organizationalUnitAttribute);
-            orgUnit.add(customers);
-
-            attributes.put(objClass);
-            attributes.put(orgUnit);
-
-            customerSubCtx = dirCtx.createSubcontext(organizationalUnitAttribute + "=" + customers + ","
-                    + organizationAttribute + "=" + uniqueId + "," + partnersContainer + parentPartner.getPartnerDn(),
-                    attributes);
+            customerSubCtx = createOrganizationalUnit(dirCtx, customers, name);
 
             if (customerSubCtx == null) {
                 throw new NamingException("AddCustomer: error adding customers organization unit.");
             }
 
             // create Users container
-            attributes = new BasicAttributes(true);
-            objClass = new BasicAttribute(objectClass);
-            objClass.add(organizationalUnit);
-
-            orgUnit = new BasicAttribute(organizationalUnitAttribute);
-            orgUnit.add(users);
-
-            attributes.put(objClass);
-            attributes.put(orgUnit);
-
-            userSubCtx = dirCtx.createSubcontext(organizationalUnitAttribute + "=" + users + ","
-                    + organizationAttribute + "=" + uniqueId + "," + partnersContainer + parentPartner.getPartnerDn(),
-                    attributes);
+            userSubCtx = createOrganizationalUnit(dirCtx, users, name);
 
             if (userSubCtx == null) {
                 throw new NamingException("AddCustomer: error adding users organization unit.");
@@ -277,6 +241,25 @@
     }
 
     /**
+     * Creates the organizational unit "ou=unitName" directly beneath parentDN and returns the
+     * context the directory hands back, which the caller checks for null.
+     */
+    private DirContext createOrganizationalUnit(DirContext dirCtx, String unitName, String parentDN)
+            throws NamingException {
+        Attributes attributes = new BasicAttributes(true);
+        Attribute objClass = new BasicAttribute(objectClass);
+        objClass.add(organizationalUnit);
+
+        Attribute orgUnit = new BasicAttribute(organizationalUnitAttribute);
+        orgUnit.add(unitName);
+
+        attributes.put(objClass);
+        attributes.put(orgUnit);
+
+        return dirCtx.createSubcontext(organizationalUnitAttribute + "=" + unitName + "," + parentDN, attributes);
+    }
+
+    /**
      * Close failures are logged and not thrown, so cleanup in a finally block never replaces the
      * exception that is already propagating.
      */
